The protractor screen only shows the live angle, so the reading changes as soon as the phone moves. To read a measurement, the user has to keep the phone perfectly still while looking at the number, which is awkward when lining the dial up against an object. Tapping the number should freeze the current reading and dim it so the hold is clear. Tapping again should return to the live angle. A held reading should also survive the screen being recreated, for example on rotation, instead of silently disappearing.

Today the activity wires the dial to the text view directly. The anonymous `ResultListener` passed to `protractorView.setResultListener` writes `"" + (int) value` into `resultView` on every `onValueChanged` call. Nothing else touches the text. The displayed number is therefore always the latest value the dial reported, and there is no way to keep a measurement once the device moves.

The screen's purpose is taking a measurement, and a measurement the user cannot keep is only half useful. The natural gesture is to line the dial up, lock the reading, then move the phone to read it comfortably. The result view is the obvious place to tap. It is already a `View`, and the file already attaches clicks with `QfqFunctionUtil.setClickEvent(backView, this::close)`. I can call it the same way with `resultView` and a method reference. This keeps the feature inside this class, with no new layout element and no dependence on anything from `AngleDialView2` beyond the listener it already exposes.

I considered freezing the dial itself or stopping the camera preview while holding. The dial's API is not something this class controls beyond `setResultListener`, and stopping the preview would conflict with the existing split between `onResume` and `onStop`, which is documented as keeping the preview alive while partly hidden. Holding only the displayed number is the smallest change that gives the user what they want. The dial keeps reporting normally underneath.

The state I need is a `holding` flag, the latest live angle, and the angle currently shown. The latest live angle matters for release. If I simply stopped ignoring callbacks when the user taps again, a phone that is now lying still might not trigger another `onValueChanged` for a while, and the text would keep showing the stale held value while looking live. So the listener always records `liveAngle`, and releasing the hold immediately shows it. A `hasLiveAngle` flag guards that catch-up. Without it, releasing before the dial has ever reported would print "0" from the field default, which is not a reading at all.

The text formatting moves into a small `showAngle` helper. The listener and the release path both need it, and so does restoration. The helper keeps the exact `"" + (int) value` expression, so the shown text is unchanged: 45.8 still shows as "45" and -0.7 as "0". The existing comment about truncation toward zero moves with the cast so it stays next to the code it describes. `showAngle` also records `shownAngle`, the value behind the current text, which is what needs saving.

For the visual cue I dim the result view with `setAlpha` while holding and restore full opacity on release. Changing the text itself, for instance by appending a marker, would alter the string the screen shows and could break anything that reads it. `getResultView` hands the view out, so other code may well read the text. Alpha changes nothing about the content. The dimmed value lives in a named constant rather than a bare literal.

Persistence goes through `onSaveInstanceState`, writing the hold flag and the shown angle into the bundle under two private keys. I declare the override `public`. The file already overrides `onResume` and `onStop` as public, and widening is always legal even if the base activity overrides the method with either visibility. On the way back in, `initAfterCreate` already receives `savedInstanceState` but currently ignores it. After `findViews` and `setListeners`, if the bundle says a reading was held, I set `holding`, show the saved angle and dim the view. The restore must come after `findViews` because it writes to `resultView`, so I extend the javadoc that already explains the ordering between `findViews` and `setListeners`.

The restore also has to happen before the dial's first report after recreation. Because `holding` is already true by the time any callback arrives, that first report only updates `liveAngle` and leaves the restored number alone. When nothing was held, nothing is restored, and the screen starts live as it does today. `savedInstanceState` is null on a fresh launch, so the null check keeps the existing path untouched.

Two comments become inaccurate and need mending. The header says the activity prints the dial's current angle as a whole number. It still does, but not while a reading is held, so the header should mention the tap-to-hold behaviour and that it survives recreation. The comment above `setResultListener` says the text view mirrors each new angle. That is now true only when not holding.

Walking through an example: under the present code, the dial reports 45.8 and the view shows "45". A later report of 12.3 replaces it with "12" immediately. Under the new code, the same 45.8 shows "45", and a tap sets `holding` and dims the view. The report of 12.3 is stored in `liveAngle` while the text stays "45". A second tap clears `holding`, restores full opacity and shows "12" at once, without waiting for the dial to move.

A rotation example: with "45" held from 45.8, the bundle stores `true` and 45.8. The new instance comes up showing "45", dimmed and still held. If the user releases before the dial has reported, `hasLiveAngle` is false, so the text stays "45" at full opacity until the next report replaces it. That is better than jumping to a fake zero. Without a hold, rotation behaves exactly as now.

Nothing outside this class changes. The activity is still launched with a plain intent from the daily tools fragment, and the public static helpers, including `getResultView`, keep their signatures. The back button still closes the screen. The camera lifecycle in `onResume` and `onStop` is not touched.

A test should pin down four things. Tapping the result freezes the text against further `onValueChanged` calls. Releasing shows the latest live angle immediately. Releasing before any report leaves the text as it was. A recreated activity with a saved hold shows the saved angle truncated as before, is dimmed, and ignores the first dial report. The truncation cases, 45.8 to "45" and -0.7 to "0", should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a protractor dial over a live camera preview and prints the dial's current angle as a
- * whole number. The views are looked up before listeners are attached. The preview starts in
- * onResume and stops in onStop.
+ * whole number. Tapping the number holds the reading (shown dimmed) until it is tapped again, and
+ * a held reading survives the activity being recreated. The views are looked up before listeners
+ * are attached. The preview starts in onResume and stops in onStop.
  */
 package com.dorvitra.identify.ui.tool.activity;
 
@@ -27,10 +28,21 @@
  * 量角器
  */
 public class ProtractorActivity extends BaseToolbarActivity {
+    private static final String STATE_HOLDING = "protractor_holding";
+    private static final String STATE_HELD_ANGLE = "protractor_held_angle";
+    private static final float HELD_ALPHA = 0.5f;
+
     private ImageView backView;
     private AngleDialView2 protractorView;
     private TextView resultView;
     private CameraView cameraView;
+    // True while the reading is frozen; the dial keeps reporting but the text view ignores it.
+    private boolean holding;
+    // Latest angle from the dial, kept even while holding so releasing can catch up at once.
+    private float liveAngle;
+    private boolean hasLiveAngle;
+    // Angle behind the text the result view currently shows.
+    private float shownAngle;
 
     private void findViews() {
         this.backView = (ImageView) findViewById(R.id.iv_back);
@@ -42,14 +54,18 @@
 
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(backView, this::close);
+        QfqFunctionUtil.setClickEvent(resultView, this::toggleHold);
         stubLong(false, -1912062008);
-        // The dial reports each new angle through this listener, and the text view mirrors it.
+        // The dial reports each new angle through this listener. The text view mirrors it unless
+        // the reading is being held.
         protractorView.setResultListener(new ResultListener() {
             @Override
             public void onValueChanged(float value) {
-                // The (int) cast cuts off the fraction toward zero, so 45.8 shows as "45" and -0.7
-                // as "0".
-                resultView.setText("" + (int) value);
+                liveAngle = value;
+                hasLiveAngle = true;
+                if (!holding) {
+                    showAngle(value);
+                }
             }
             public static float stubFloatValue() {
                 return 0.10403913F;
@@ -60,6 +76,29 @@
 
     private void close() {
         finish();
+    }
+
+    /**
+     * Tapping the reading freezes it so the device can be moved away from the object; tapping
+     * again goes straight back to the latest live angle.
+     */
+    private void toggleHold() {
+        holding = !holding;
+        if (!holding && hasLiveAngle) {
+            showAngle(liveAngle);
+        }
+        updateHoldIndicator();
+    }
+
+    private void showAngle(float value) {
+        shownAngle = value;
+        // The (int) cast cuts off the fraction toward zero, so 45.8 shows as "45" and -0.7
+        // as "0".
+        resultView.setText("" + (int) value);
+    }
+
+    private void updateHoldIndicator() {
+        resultView.setAlpha(holding ? HELD_ALPHA : 1f);
     }
 
 
@@ -90,19 +129,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLDING, holding);
+        outState.putFloat(STATE_HELD_ANGLE, shownAngle);
+    }
+
+    @Override
     public int getMainThemeColor() {
         return getResources().getColor(R.color.pub_identify_ff222222);
     }
 
     /**
      * findViews must run before setListeners, because the listener setup uses the views it
-     * assigns.
+     * assigns. A held reading is restored last, since it writes to the result view, and before
+     * the dial's first report so that report does not replace it.
      */
     @Override
     public void initAfterCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
         findViews();
         stubFloat4(0.23387504F, 0.3229326F, 0.49611092F, 0.42442924F);
         setListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOLDING)) {
+            holding = true;
+            showAngle(savedInstanceState.getFloat(STATE_HELD_ANGLE));
+            updateHoldIndicator();
+        }
     }
 
     @Override
